The test helper can start the app, wait on the main looper, pull grids and read the titles on screen. It cannot tap anything. A test that wants to open a channel, a video or a search result has to find the row itself and call click methods by hand, or start the next screen some other way. Neither shows that tapping what the user sees actually works. I want to tap a text the user can see, by its view id and wording, and have that tap act as a finger would: as a list or grid item when it sits in one, otherwise as a click on whatever holds it. If the text is not on screen, the test should fail and say what was there instead.

The driver already covers most of what a phone's user does in these tests. `startApp` runs the splash and waits for the first tab, `idleUntil` spins the main looper until a condition holds, and `pull` sends a drag gesture to a pull-to-refresh list. `texts` reads back the visible TextViews with a given id. The missing gesture is the plain tap. `startNext` only picks up an activity that something else has already started. So a test has to start the next screen some other way, or dig through views and call `performClick` or `performItemClick` itself. That repeats the tree walk `collect` already does, and it tests less than a tap would.

The tap should be found the same way `texts` finds text: the visible TextView under a root with the given id and exact text. That keeps tests written in what the user sees, for example tapping the game "火线突击". It needs no adapter positions, which depend on how the data came back from the stub server. It also means the lookup and the read-back agree on what counts as visible. `collect` already skips any subtree whose view is not `View.VISIBLE`.

For that, `collect` has to hand back the TextViews themselves, not their strings. I change it to gather a list of TextViews and have `texts(View, int)` turn them into strings in the same order. The walk, the visibility rule, the id test and the child order all stay as they are. Every existing caller of `texts`, whether it passes an activity or a view, keeps getting the same list. The new tap uses the same walk and then matches on `getText().toString().equals(text)`. When several views match, it takes the first in tree order.

How the tap is delivered matters. A row in a list or a cell in a grid is usually not clickable itself. Calling `performClick` on the title would do nothing, because the item listener sits on the AdapterView. So from the TextView I walk up through the parents. If the current view is clickable, I call `performClick` on it and stop. That covers buttons, tabs and rows whose layouts set their own click listeners. If the next parent is an AdapterView, I ask it for `getPositionForView` of the current view. When that position is valid, I call `performItemClick` with that view, that position and `getItemIdAtPosition`, as the list's own touch handling would. If the walk reaches a parent that is not a View, nothing could take the tap, and the test fails.

Two other approaches come to mind and I reject both. One is to reuse the MotionEvent approach from `pull` and send a down and up at the view's coordinates. That depends on layout sizes the test environment may not give, and on touch slop and tap timeouts. The second is to call `performClick` on the TextView alone, which silently does nothing for list items. The parent walk gives the listener the same view and position a real tap would. That includes the header offset in a list with headers, since `getPositionForView` counts headers too.

After the click, the tap idles the main looper once, as `pull` does after setting the selection. Whatever the click posted then runs. In particular a `startActivity` is recorded, so a test can go straight on with `startNext(main, ChannelActivity.class)`. Longer work, such as a network answer, stays with `idleUntil`, which the test calls itself. The tap does not try to guess when a screen is "done".

If no visible TextView with that id has that text, the tap fails with the text it wanted and the list `texts(root, id)` found. For example, with the titles ["A", "B"] on screen, tapping "C" fails with: no "C" to tap among [A, B]. Today a test in that spot would get an empty list or an index error from `get(0)`, far from the cause. Tapping "B" in a grid cell whose layout is not clickable walks up to the cell. The grid gives that cell's position, and the grid's item listener runs with that position.

I add two entry points, like `texts`: one taking an Activity that uses the window's decor view, and one taking any root View. The second lets a test limit the search to `firstTab(main)`, just as the launch code reads titles from the first tab only. The click walk is a private helper next to `collect`. It needs `AdapterView` and `ViewParent`, so those two imports come in. The class comment says what the driver does for tests, so it gets a mention of taps.

One edge case: the walk checks clickability before checking for an AdapterView parent. A row that is itself clickable therefore gets `performClick`, not an item click. That is also what a touch does there, because a clickable row consumes the touch before the list sees it. A view inside a row that is off screen in a long list may never be laid out. Then `collect` never reaches it, and the failure message says so by listing what is laid out. Scrolling into view stays with the test, as `pull` already does with `setSelection`.

A test should pin down three things. Tapping a grid title on the first tab starts the activity that `startNext` expects. Tapping a text that is absent fails with the found texts in the message. `texts` returns the same lists as before for an activity and for a view root.

@@ -14,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.privetix.android.activity.MainActivity;
@@ -31,7 +33,7 @@
 
 /**
  * Does the phone's part for the tests and Launch: starts the stub server, lets the main looper run
- * until the screen shows a result, and starts the activity an activity asked for.
+ * until the screen shows a result, taps what the user sees, and starts the activity an activity asked for.
  */
 public final class AppDriver {
 
@@ -91,6 +93,29 @@
 		}
 	}
 
+	/** Taps the visible TextView with this id and text in the activity's window, as a finger would. */
+	public static void tap(Activity activity, int id, String text) {
+		tap(activity.getWindow().getDecorView(), id, text);
+	}
+
+	/**
+	 * Taps the visible TextView with this id and text under root: a row or cell of a list or grid is
+	 * clicked as that list's item, anything else through the nearest clickable view holding it. Then
+	 * lets the main looper run what the tap posted.
+	 */
+	public static void tap(View root, int id, String text) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, id, views);
+		for (TextView view : views) {
+			if (view.getText().toString().equals(text)) {
+				click(view, text);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no \"" + text + "\" to tap among " + texts(root, id));
+	}
+
 	/** The first tab's page, or an empty view while there is none. */
 	public static View firstTab(MainActivity main) {
 		Fragment tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
@@ -103,21 +128,49 @@
 
 	/** The texts of the visible TextViews with this id under root. */
 	public static List<String> texts(View root, int id) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, id, views);
 		List<String> texts = new ArrayList<String>();
-		collect(root, id, texts);
+		for (TextView view : views) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, int id, List<String> texts) {
+	/** The visible TextViews with this id under view, in drawing order. */
+	private static void collect(View view, int id, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view.getId() == id && view instanceof TextView) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), id, texts);
+				collect(((ViewGroup) view).getChildAt(i), id, found);
+			}
+		}
+	}
+
+	/** Clicks the nearest clickable view holding view, or the item of the list or grid it sits in. */
+	private static void click(View view, String text) {
+		for (View v = view;; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
+				return;
 			}
 		}
 	}
